When a cloud restore from the app detail dialog goes wrong, nothing is written to logcat. Failed downloads only show an error popup and leave no trace afterwards. Success broadcasts with a missing or unknown mode are silently ignored. A missing "path" argument quietly turns every backup path into one containing "null". I want the dialog to log enough to follow a cloud operation from request to completion: which host and backup folder it started with, what each broadcast carried, which local path the downloaded copy was given, and when it could not act. This should not change any behaviour.

The dialog resolves everything it needs in onCreateView. It takes the model from the host, reads "path" and "cloud" from its arguments, and wires buttons that either call SuUtils right away or ask DropBoxDownloadService for a download. The cloudOperations receiver then finishes the job. It dismisses the progress dialog and does one of two things. If the "error" extra is true or missing, it shows a simple dialog. Otherwise it rewrites APP_PATH on the shared model and switches on "mode". Not a single line in this flow writes to the log. When something goes wrong, the only evidence is what the user saw on screen, and often there is nothing at all.

Several silent paths stand out in the present lines. If the host is neither RestoreActivity nor DropBoxActivity, restoreAppModel stays the fresh instance created at field initialisation, and the dialog shows empty details with no warning. The "path" field comes from getArguments().getString("path"), and newInstance does not put it there. Both hosts call newInstance (false for RestoreActivity, true for the cloud fragment), so they probably add "path" themselves afterwards; that still has to be checked. If one of them forgets, path is null. The local delete then builds "null" + File.separator + package, and the receiver builds getBackupLocation() + "null" + separator + package. Neither shows the problem anywhere.

Inside the receiver, an error broadcast's errorText reaches only Dialogs.simpleDialog. Once the user dismisses it, the reason is gone. The "error" extra defaults to true, so a broadcast that simply lacks the extra looks exactly like a real failure. On the success side, a mode of 0 or less skips all follow-up with no trace. A positive mode that matches no case also falls through the switch silently. The MODE_DELETE_FILE case assumes dropBoxActivity is set. If it is not, the NullPointerException that follows carries no hint of why.

I want one tag for the class, a TAG constant, plus android.util.Log. That is the same logging the rest of the platform uses, so no new dependency is needed. I considered wrapping the download requests in a helper that logs the mode before calling singleDownload. That would restructure all five cloud click branches for little gain. The receiver already learns the mode when the work finishes, and showProgress runs for every download request, either just before or just after singleDownload is called. So I log the request in showProgress with the package and the source path, and log the outcome in the receiver. That covers the full lifecycle without touching the order of calls in the click listeners.

In onCreateView, I add an else branch to the host check that warns when neither host matched. After the arguments are read, I warn when path is null. A debug line then records the package, path, cloud flag and the apk, data and installed flags. Those three flags decide which buttons get disabled a few lines later. Having them in the log explains a greyed-out button without reproducing the state. I add a comment next to the null check to say what a null path causes.

The delete listener gets a debug line in each branch. The local branch logs the computed backPath. The cloud branch logs getCLOUD_PATH(). A wrong delete target is the costliest thing this dialog can produce, so its path should appear in the log.

In the receiver, the start flag logs that a cloud delete began. On error, I log the package, the mode extra and errorText at error level. If the intent has no "error" extra at all, I add a warning that it is being treated as a failure. That separates a real failure from a malformed broadcast while keeping the true default untouched. On success, I log the mode, and after setAPP_PATH I log the resolved path. The switch gains a default branch that only logs an unknown mode and breaks. The mode > 0 check gains an else branch that logs when no follow-up is taken. In the MODE_DELETE_FILE case, a missing dropBoxActivity is logged just before the dereference. The dereference still happens as before, so the behaviour does not change. The comment there still holds.

onAttach and onDetach log registration and unregistration of the receiver. That makes it visible whether a broadcast arrived while the dialog was detached and therefore went unhandled.

Two examples, using package "com.example.app". Take an error broadcast with errorText "Connection reset". Today the user sees a dialog with "Connection reset" and logcat stays empty. With the new lines, the user sees the same dialog, and logcat has "Cloud operation failed for com.example.app, mode " followed by whatever mode the broadcast carried, then ": Connection reset". Now take a success broadcast with no "mode" extra. Today mode is 0 and nothing happens, visibly or in the log. With the new lines, the same nothing happens, but the log shows "Cloud operation finished for com.example.app, mode 0" followed by "No follow-up action for mode 0".

Nothing a caller relies on changes. The dialogs, their texts, the defaults of every extra, the order of dismiss and the SuUtils calls all stay as they are. A test should confirm this by sending each kind of broadcast before and after: error with and without errorText, error extra missing, success with each mode, mode 0, and an out-of-range mode. The on-screen results and the model's APP_PATH should be identical, and only log output should differ. A separate check should show a null path warning when the dialog is created without the "path" argument.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     RestoreActivity restoreActivity;
     Util util = new Util();
     ProgressDialog progressDialog;
+    /**
+     * Tag for the restore and cloud-operation diagnostics written to logcat.
+     */
+    private static final String TAG = "RestoreAppDialog";
 
     /**
      * Stores only the cloud flag; "path" must be added to the same arguments Bundle by the caller.
@@ -97,10 +102,19 @@
             restoreAppModel = restoreActivity.currentRestoreAppModel;
         } else if (dropBoxActivity != null) {
             restoreAppModel = dropBoxActivity.cloudRestoreFragment.currentRestoreAppModel;
+        } else {
+            Log.w(TAG, "Host " + context + " is neither RestoreActivity nor DropBoxActivity; showing an empty model");
         }
         getDialog().setTitle(restoreAppModel.getAPP_NAME());
         path = getArguments().getString("path");
         cloud = getArguments().getBoolean("cloud", false);
+        if (path == null) {
+            // newInstance does not set "path"; without it every backup path built from it contains "null".
+            Log.w(TAG, "No \"path\" argument for " + restoreAppModel.getAPP_PACKAGE() + ", cloud=" + cloud);
+        }
+        Log.d(TAG, "Showing " + restoreAppModel.getAPP_PACKAGE() + " from " + path + ", cloud=" + cloud
+                + ", apk=" + restoreAppModel.isApk() + ", data=" + restoreAppModel.isData()
+                + ", installed=" + restoreAppModel.isInstalled());
         icon = (ImageView) view.findViewById(R.id.app_icon);
         icon.setImageDrawable(restoreAppModel.getIcon());
         packageName = (TextView) view.findViewById(R.id.app_package_name);
@@ -173,11 +187,13 @@
                     // "com.example.app". The dialog closes at once because the delete dialog takes
                     // over.
                     String backPath = path + File.separator + restoreAppModel.getAPP_PACKAGE();
+                    Log.d(TAG, "Local delete requested for " + backPath);
                     Dialogs.deleteRestoreAppDialog(context, backPath, false);
                     getDialog().dismiss();
                 } else {
                     // The cloud delete leaves this dialog open; the receiver dismisses it when a
                     // MODE_DELETE_FILE broadcast reports success.
+                    Log.d(TAG, "Cloud delete requested for " + restoreAppModel.getCLOUD_PATH());
                     Dialogs.deleteRestoreAppDialog(context, restoreAppModel.getCLOUD_PATH(), true);
                 }
             }
@@ -244,6 +260,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean start = intent.getBooleanExtra("start", false);
             if (start) {
+                Log.d(TAG, "Cloud delete started for " + restoreAppModel.getAPP_PACKAGE());
                 showDeleteProgress();
             } else {
                 if (progressDialog != null) {
@@ -254,6 +271,12 @@
                 boolean error = intent.getBooleanExtra("error", true);
                 if (error) {
                     String errorText = intent.getStringExtra("errorText");
+                    if (!intent.hasExtra("error")) {
+                        Log.w(TAG, "Broadcast for " + restoreAppModel.getAPP_PACKAGE()
+                                + " has no \"error\" extra; treating it as a failure");
+                    }
+                    Log.e(TAG, "Cloud operation failed for " + restoreAppModel.getAPP_PACKAGE()
+                            + ", mode " + intent.getIntExtra("mode", 0) + ": " + errorText);
                     if (errorText != null) {
                         Dialogs.simpleDialog(context, errorText.trim(), getString(R.string.error).toUpperCase(Locale.getDefault()));
                     } else {
@@ -261,6 +284,7 @@
                     }
                 } else {
                     int mode = intent.getIntExtra("mode", 0);
+                    Log.d(TAG, "Cloud operation finished for " + restoreAppModel.getAPP_PACKAGE() + ", mode " + mode);
                     // Mode 0, the default when the extra is missing, means no follow-up action;
                     // positive values are DropBoxDownloadService mode constants.
                     if (mode > 0) {
@@ -273,6 +297,7 @@
                         String path = FileUtils.getBackupLocation() + RestoreAppDialog.this.path + File.separator + temp.getAPP_PACKAGE();
                         path = FileUtils.cleanFilePath(path);
                         temp.setAPP_PATH(path);
+                        Log.d(TAG, "APP_PATH set to " + path);
 
                         switch (mode) {
                             case DropBoxDownloadService.MODE_APP:
@@ -294,11 +319,19 @@
                             // dropBoxActivity, so the dialog must be hosted there; the fragment is
                             // told to drop the deleted entry.
                             case DropBoxDownloadService.MODE_DELETE_FILE:
+                                if (dropBoxActivity == null) {
+                                    Log.e(TAG, "Cloud delete finished but the dialog is not hosted by DropBoxActivity");
+                                }
                                 getDialog().dismiss();
                                 dropBoxActivity.cloudRestoreFragment.backupDeleted(restoreAppModel);
                                 break;
+                            default:
+                                Log.w(TAG, "No follow-up action for unknown mode " + mode);
+                                break;
 
                         }
+                    } else {
+                        Log.d(TAG, "No follow-up action for mode " + mode);
                     }
                 }
 
@@ -313,17 +346,20 @@
         // The receiver is registered here and removed in onDetach, so broadcasts are handled only
         // while the dialog is attached to its activity.
         getActivity().registerReceiver(cloudOperations, new IntentFilter("singleDownloadComplete"));
+        Log.d(TAG, "Registered for singleDownloadComplete");
         super.onAttach(activity);
     }
 
     @Override
     public void onDetach() {
         getActivity().unregisterReceiver(cloudOperations);
+        Log.d(TAG, "Unregistered from singleDownloadComplete");
         super.onDetach();
     }
 
     private void showProgress() {
         if (progressDialog != null) {
+            Log.d(TAG, "Waiting for download of " + restoreAppModel.getAPP_PACKAGE() + " from " + path);
             // A delete may have left its message; a download shows its own again.
             progressDialog.setMessage(String.format(getString(R.string.downloading_from), "Dropbox"));
             progressDialog.show();
